Only part of the toolbar look can be set through `BaseToolbarActivity.UiParams`. The builder has setters for the title size and the text colour. The status bar colour, toolbar background, tab background, back image and divider colour have defaults but no setters. The toolbar height, the left and right text sizes, divider visibility, status bar alpha and the back button cannot be set there at all. A screen that wants any of these must call the activity setters itself after `initContentView`.

The builder should describe the whole toolbar and status bar look in one chained call. Screens that use only today's setters, or no builder at all, must look exactly as they do now.

Today `UiParams.Builder` fills in seven fields in its constructor: status bar colour, toolbar background, tab background, back image, text colour, divider colour and title size. Only `setTitleSize` and `setTextColor` can change them, and the constructor's own comment says so. The other five defaults are fixed. A subclass that overrides `builder()` to give its screens a white status bar or a different divider colour has nothing to call. The fields are package-private, so code outside the package cannot set them either.

A second gap lies next to that one. The activity already has protected setters for the left and right text sizes, the toolbar height and the status bar alpha, plus `hideToolbarDivider` and `showBackButton`. `initToolbarParams` never calls any of them. A screen that wants a taller toolbar or a back arrow therefore splits its look into two places: the builder for colours and title size, and calls after `initContentView` for the rest. The point of the `builder()` hook is to keep the look in one declaration, and today that only half works.

I want `UiParams` to cover everything the toolbar setters can do. The builder then becomes the one place a screen states its toolbar look. That needs two things. First, setters for the five existing fields that lack them. Second, new fields for the left and right text sizes, the toolbar height, the status bar alpha, whether the divider shows, and whether the back button is set up. `initToolbarParams` then applies the new fields through the setters that already exist, so no styling logic is duplicated.

The main constraint is that nothing changes for today's users. A subclass that returns a plain builder with only `setTitleSize`, or returns no builder at all, must get the same calls as now. So every new field's default has to mean "do nothing". The sizes and the height default to 0 and are applied only when greater than 0, which leaves the layout's own dimensions alone. The divider flag defaults to true, because `setToolbarDividerColor` already makes the divider visible. The back button flag defaults to false, because today `showBackButton` runs only when a subclass calls it.

Alpha is the awkward field. A value of 0 is a real alpha (fully transparent), so 0 cannot mean "unset". A default of 1 would add a call to the tint manager that does not happen today, and I would rather not rely on what that call changes. I add a package-level constant `ALPHA_UNSET` of -1 inside `UiParams` and apply the alpha only when it is at least 0. The builder setter clamps its argument to the range 0 to 1, so a caller cannot reach the sentinel by accident. It also cannot pass an alpha the tint manager would not expect. A call to `setStatusBarAlpha(1.5f)` stores 1, and `setStatusBarAlpha(-0.2f)` stores 0.

I considered a nullable `Float` or a separate "alpha set" boolean instead of the sentinel. The boxed type clashes with the plain `int` fields used everywhere else in the class. A second boolean makes two builder fields describe one value. A named constant next to the fields keeps the rule readable. The comment on the defaults says what it means.

The order inside `initToolbarParams` matters in two places. The alpha is applied right after the status bar tint resource, so both status bar settings sit together. Hiding the divider must come after `setToolbarDividerColor`, because that call sets the divider to visible and would undo an earlier hide. The back button goes last. `showBackButton` reads `getUIParams()`, which is already set by then, and uses `backButtonImage`. The new `setBackButtonImage` on the builder therefore changes the image the flag produces, and the default image otherwise.

The back button brings one edge case. `showBackButton` is documented as overridable, and with the flag on it now runs from inside `initContentView`. An override that touches subclass state set up later in `onCreate` would see that state unset. I note this on `showBackButton` rather than change when it runs. A subclass that leaves the flag off sees no difference. Another point: `setBackButtonImage` on the activity replaces the left view's click listener. A screen that turns the flag on and also wants a custom left action must still call `setLeftClickListener` after `initContentView`, as before.

Everything new runs only on the toolbar path, like the existing colour settings. When `initContentView` is called with `toolbar` false, `initToolbarParams` does not run. The status bar keeps the default tint, and the alpha is not touched either. I keep that on purpose. Moving the status bar settings out of the toolbar branch would change the status bar of screens that build `UiParams` today but run without a toolbar. I also leave `tabBackground` as it is. It is probably read directly by the tab activity, which takes `getUIParams()` and reads its fields. It only gains a setter, so the value that activity reads for a plain builder stays the default.

The constructor of `UiParams` copies each builder field, and its comment promises that later builder changes do not reach a built instance. The six new fields are copied the same way to keep that promise. The builder's fields keep the file's odd eleven-space indentation, so the block stays consistent. The new setters follow the existing chaining pattern and return `this`. They carry `@ColorRes` and `@DrawableRes` where the value is a resource id, matching the activity setters and the imports the file already has.

Some comments become false and need fixing. The builder constructor's comment says only `titleSize` and `textColor` have setters. The `UiParams` comment lists only colours, the back image and the title size. The `builder()` hook's comment gives only a title size example. I update all three, and add a line on `showBackButton` about the new way it can be called.

Example one is an existing login-style screen that returns `new Builder().setTitleSize(18)` with a toolbar. Now it gets the status bar tint, the white background, black text, the 18 sp title and a visible divider in the default colour. With the new code the sizes and height are 0, the alpha is -1, the divider flag is true and the back flag is false. The same calls run in the same order, and nothing extra happens.

Example two is a screen that returns `new Builder().setToolbarHeight(56).setDividerVisible(false).setShowBackButton(true).setStatusBarAlpha(1.5f)`. Today it cannot express any of this through the builder. With the new code the status bar alpha is set to 1. The toolbar height goes through the existing height setter with 56. The divider is first coloured and then hidden. The left view gets the default back image and a click that finishes the activity.

A test should cover a plain builder, checking that the new fields hold 0, -1, true and false after `build()`. It should check that `setStatusBarAlpha` clamps 1.5 to 1 and -0.2 to 0. It should check that a built `UiParams` keeps its values when the builder changes afterwards. On a device or Robolectric activity it should confirm two things. With `setDividerVisible(false)` the divider ends up gone despite the colour call. With `setShowBackButton(true)` the left view has a drawable and a click listener right after `initContentView`.

@@ -126,7 +126,9 @@
 
     /**
      * Hook for subclasses: returning a Builder turns on the toolbar and tab styling, e.g. new
-     * UiParams.Builder().setTitleSize(18).
+     * UiParams.Builder().setTitleSize(18). The builder covers colors, sizes, the toolbar height,
+     * the status bar alpha, the divider and the back button, e.g. new UiParams.Builder()
+     * .setToolbarHeight(56).setDividerVisible(false).setShowBackButton(true).
      */
     protected UiParams.Builder builder() {
         return null;
@@ -137,6 +139,10 @@
             // Runs only on the toolbar path; without a toolbar, the status bar keeps the default
             // tint set in initContentView.
             setStatusBarTintResource(mUIParams.statusBarColor);
+            // An unset alpha leaves the tint manager's own alpha untouched.
+            if (mUIParams.statusBarAlpha >= 0f) {
+                setStatusBarTintAlpha(mUIParams.statusBarAlpha);
+            }
             setToolbarBackground(mUIParams.toolbarBackground);
 
             // One text color is shared by all three text views.
@@ -145,7 +151,27 @@
             setRightViewTextColor(mUIParams.textColor);
 
             setToolbarTitleSize(mUIParams.titleSize);
+            // Sizes and height of 0 keep what the toolbar layout defines.
+            if (mUIParams.leftTextSize > 0) {
+                setLeftViewTextSize(mUIParams.leftTextSize);
+            }
+            if (mUIParams.rightTextSize > 0) {
+                setRightViewTextSize(mUIParams.rightTextSize);
+            }
+            if (mUIParams.toolbarHeight > 0) {
+                setToolbarHeight(mUIParams.toolbarHeight);
+            }
+
+            // Setting the color shows the divider, so hiding has to come after it.
             setToolbarDividerColor(mUIParams.dividerColor);
+            if (!mUIParams.dividerVisible) {
+                hideToolbarDivider();
+            }
+
+            // Last, so the back button sees the final left view and the configured image.
+            if (mUIParams.showBackButton) {
+                showBackButton();
+            }
         }
     }
 
@@ -153,6 +179,9 @@
      * 返回机能的设定
      * <p/>
      * 子类可以修改
+     * <p/>
+     * Also called from initContentView when UiParams asks for the back button, so an override
+     * runs before the rest of the subclass's onCreate in that case.
      */
     protected void showBackButton() {
         UiParams params = getUIParams();
@@ -390,10 +419,16 @@
     }
 
     /**
-     * Holds resource ids for colors and the back image, plus titleSize in sp. The fields are
-     * package-private and read directly by the activities.
+     * Holds resource ids for colors and the back image, plus titleSize, leftTextSize and
+     * rightTextSize in sp and toolbarHeight in dp. A size or height of 0 leaves the toolbar layout
+     * as it is. The fields are package-private and read directly by the activities.
      */
     public static class UiParams {
+        /**
+         * Marks statusBarAlpha as not set, so the tint manager keeps its own alpha.
+         */
+        static final float ALPHA_UNSET = -1f;
+
         int statusBarColor;
         int toolbarBackground;
         int tabBackground;
@@ -401,6 +436,12 @@
         int textColor;
         int titleSize;
         int dividerColor;
+        int leftTextSize;
+        int rightTextSize;
+        int toolbarHeight;
+        float statusBarAlpha;
+        boolean dividerVisible;
+        boolean showBackButton;
 
         /**
          * Copies the builder's values, so later builder changes do not affect this instance.
@@ -413,6 +454,12 @@
             this.textColor = builder.textColor;
             this.titleSize = builder.titleSize;
             this.dividerColor = builder.dividerColor;
+            this.leftTextSize = builder.leftTextSize;
+            this.rightTextSize = builder.rightTextSize;
+            this.toolbarHeight = builder.toolbarHeight;
+            this.statusBarAlpha = builder.statusBarAlpha;
+            this.dividerVisible = builder.dividerVisible;
+            this.showBackButton = builder.showBackButton;
         }
 
         public static class Builder {
@@ -423,9 +470,17 @@
            int textColor;
            int titleSize;
            int dividerColor;
-
-            /**
-             * Defaults for every field; only titleSize and textColor have setters here.
+           int leftTextSize;
+           int rightTextSize;
+           int toolbarHeight;
+           float statusBarAlpha;
+           boolean dividerVisible;
+           boolean showBackButton;
+
+            /**
+             * Defaults for every field; each one can be changed through the setters below. The
+             * defaults for the sizes, height, alpha and flags leave the toolbar and status bar as
+             * the layout and initContentView set them.
              */
             public Builder() {
                 statusBarColor = R.color.status_bar_color;
@@ -437,6 +492,14 @@
 
                 // The default title size, in sp as applied by setToolbarTitleSize.
                 titleSize = 15;
+
+                // Zero keeps the text sizes and the height from the toolbar layout.
+                leftTextSize = 0;
+                rightTextSize = 0;
+                toolbarHeight = 0;
+                statusBarAlpha = ALPHA_UNSET;
+                dividerVisible = true;
+                showBackButton = false;
             }
 
             public UiParams build() {
@@ -455,6 +518,79 @@
                 this.textColor = textColorRes;
                 return this;
             }
+
+            public Builder setStatusBarColor(@ColorRes int statusBarColorRes) {
+                this.statusBarColor = statusBarColorRes;
+                return this;
+            }
+
+            public Builder setToolbarBackground(@ColorRes int toolbarBackgroundRes) {
+                this.toolbarBackground = toolbarBackgroundRes;
+                return this;
+            }
+
+            public Builder setTabBackground(@ColorRes int tabBackgroundRes) {
+                this.tabBackground = tabBackgroundRes;
+                return this;
+            }
+
+            public Builder setBackButtonImage(@DrawableRes int backButtonImageRes) {
+                this.backButtonImage = backButtonImageRes;
+                return this;
+            }
+
+            public Builder setDividerColor(@ColorRes int dividerColorRes) {
+                this.dividerColor = dividerColorRes;
+                return this;
+            }
+
+            /**
+             * False hides the divider after its color is applied.
+             */
+            public Builder setDividerVisible(boolean dividerVisible) {
+                this.dividerVisible = dividerVisible;
+                return this;
+            }
+
+            /**
+             * Size in sp; 0 keeps the size from the layout.
+             */
+            public Builder setLeftTextSize(int leftTextSize) {
+                this.leftTextSize = leftTextSize;
+                return this;
+            }
+
+            /**
+             * Size in sp; 0 keeps the size from the layout.
+             */
+            public Builder setRightTextSize(int rightTextSize) {
+                this.rightTextSize = rightTextSize;
+                return this;
+            }
+
+            /**
+             * Height in dp; 0 keeps the height from the layout.
+             */
+            public Builder setToolbarHeight(int toolbarHeightDp) {
+                this.toolbarHeight = toolbarHeightDp;
+                return this;
+            }
+
+            /**
+             * The alpha is clamped to the range 0 to 1.
+             */
+            public Builder setStatusBarAlpha(float statusBarAlpha) {
+                this.statusBarAlpha = Math.max(0f, Math.min(1f, statusBarAlpha));
+                return this;
+            }
+
+            /**
+             * True makes initContentView call showBackButton, using backButtonImage.
+             */
+            public Builder setShowBackButton(boolean showBackButton) {
+                this.showBackButton = showBackButton;
+                return this;
+            }
         }
     }
 }
